A caller holding the user's chosen retouch as a value, such as the tool behind one strength slider, must branch itself to reach the right edit method. Let the engine wrapper run any of the edits that need only a strength from such a value, leaving the existing methods as they are.

Each edit on this wrapper has its own method. applyFaceReshape, for instance, takes src, dst, strength and roi and hands them to its own native call. Code that knows the edit only at run time has nothing to pass here, because the choice exists only as a method name. The helper that drives the engine shows the effect: it has seven calls that differ in the method name and in nothing else, each passing the source bitmap, the destination bitmap, strength and roi.

I add a public enum for those seven edits and one method that takes a value of it plus the shared four arguments. Contour face stays out because it also needs a variant flag, and double eyelids stays out because it takes a mask, a FaceEffectInfo and an eyelidIndex. Including them would mean parameters that most values ignore. An int code would be shorter, but it would let a meaningless number compile. The new method calls the existing public methods instead of UIVenusJNI, so handle conversion stays in one place and a subclass that overrides one edit is still respected.

Take a slider on smile at strength 40. At present the caller has to map its own choice to applySmile(src, dst, 40, roi). With the change it passes SMILE with the same bitmaps, 40 and roi, and gets back the int that applySmile returns. FACE_RESHAPE with 60 ends in applyFaceReshape(src, dst, 60, roi) in the same way. The status is not interpreted, and strength is neither clamped nor checked, just as applyFaceReshape forwards it untouched.

A null edit fails with a NullPointerException at the switch, before any native call, and I state that in the comment. The default branch is needed for the method to compile, and it throws if a constant is ever added without a case. Existing callers are unaffected since no signature changes. A test should pin each of the seven constants to its own method with the arguments in order, since a swapped pair would compile silently. A subclass that records calls can do that, though building one probably still needs the native library or a stub for it.

@@ -14,6 +14,13 @@
  * Wrapper around the native CUIVenus beautify engine (face detection, reshape, models).
  */
 public class CUIVenus {
+    /**
+     * The edits that need nothing beyond a strength, for choosing one by value in applyEdit.
+     */
+    public enum StrengthEdit {
+        SKIN_SMOOTH, OIL_REMOVAL, CONTOUR_NOSE, SMILE, SPARKLE_EYE, SKIN_TONER, FACE_RESHAPE
+    }
+
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
 
@@ -157,6 +164,23 @@
         return UIVenusJNI.CUIVenus_FaceReshape(swigCPtr, this, src, dst, strength, UIFaceModifiedROI.getCPtr(roi), roi);
     }
 
+    /**
+     * Runs the chosen edit through its own method and returns that result unchanged. A null edit
+     * throws NullPointerException before any native call.
+     */
+    public int applyEdit(StrengthEdit edit, Bitmap src, Bitmap dst, int strength, UIFaceModifiedROI roi) {
+        switch (edit) {
+            case SKIN_SMOOTH: return applySkinSmooth(src, dst, strength, roi);
+            case OIL_REMOVAL: return applyOilRemoval(src, dst, strength, roi);
+            case CONTOUR_NOSE: return applyContourNose(src, dst, strength, roi);
+            case SMILE: return applySmile(src, dst, strength, roi);
+            case SPARKLE_EYE: return applySparkleEye(src, dst, strength, roi);
+            case SKIN_TONER: return applySkinToner(src, dst, strength, roi);
+            case FACE_RESHAPE: return applyFaceReshape(src, dst, strength, roi);
+            default: throw new IllegalArgumentException("Unknown edit: " + edit);
+        }
+    }
+
     public int applyDoubleEyelids(Bitmap src, Bitmap dst, Bitmap mask, FaceEffectInfo param, int eyelidIndex, UIFaceModifiedROI roi) {
         // param goes by handle, so a param that was already deleted arrives as 0. The mask bitmap
         // and eyelidIndex are passed through unchanged.
